The record screen's tests only check the record service's notification and its stop request in the path where the recording is kept. When a recording is discarded, or dropped by going back, nothing checks that the service is told to end, so a foreground notification left behind would go unnoticed. The notification after a resume is never read either. The discard dialog's "no" is not followed through to a kept file, so losing the time recorded before the dialog would also pass. These paths need the same coverage as keeping does.

Only the keep test touches `RecordService` today. It calls `notificationText()` while recording and while paused. At the end it drains the queue with `runService()`, expects "ACTION_COMPlETE_NOTIFICATION", and checks `isStoppedBySelf()`. The discard-and-back test never calls `runService()`. Every intent the controller sends during that test stays in the shadow application's queue, `service` stays null, and `tearDown` has nothing to destroy. That test proves the file is deleted and the library is empty, but it says nothing about the notification. If discarding or backing out forgot to stop the service, the test would still pass.

There are also two holes in what the notification is checked against. In the keep test the text is read after starting (`start_record`) and after pausing (`stop_record`), but not after the second tap on `R.id.record_stop` resumes the recording. A notification stuck on the paused text after resume would go through. The discard dialog's "no" is only checked through `controller.isPlaying()` and the file still existing. Nothing records past that point and keeps the result, so audio lost across the pause the dialog causes is never measured.

My plan has three parts. The keep test gets one more notification check after resume. The discard-and-back test delivers the service's intents at each step and requires the service to end when the recording is dropped, both through the dialog's "yes" and through back. A new test records, opens the discard dialog, answers "no", records to the end of the fed tone, keeps the result, and checks that the saved file holds the whole tone and that the service ended.

The discard test runs two recordings in a row, which needs care. `runService()` only builds the `ServiceController` when `service` is null. After the first drop the shadow would keep reporting `isStoppedBySelf()` as true on that same instance. A check after the second drop would then pass on the first drop's state alone. When a service calls `stopSelf`, the system destroys it, and the next start creates a new one. I mirror that with a small helper. It drains the queue, requires that something was delivered, asserts `isStoppedBySelf()`, then destroys the controller and sets `service` back to null. The next recording's first intent then builds a fresh instance, and the check after back is about that instance only. `tearDown` still destroys whatever is held, and in the last step that is null, so it is skipped.

I considered asserting the exact action name for a drop, as the keep test does with "ACTION_COMPlETE_NOTIFICATION". Nothing in this file says which action the controller sends when a recording is cancelled rather than finished. What matters to the user is that the notification goes away, so the helper asserts only that an action arrived and that the service stopped itself. The helper asserts `runService()` is non-null before touching `service.get()`. If nothing was queued, the test then fails with a clear assertion instead of a null pointer. The keep test keeps its exact action check, because that name is already pinned there.

The new test and the keep test check the saved file in the same way. The keep test's block asserts the preview component, reads the `audio` extra, checks the parent folder and the `_Audioer.mp3` suffix, decodes the MP3 to measure its length, and checks the `AudioQueryDao` entry and the MediaStore `_size` row. I move that block into a helper that takes the preview intent and the fed duration and returns the file. The keep test calls it with 2000 and gets back the same `file` its rename section uses. No assertion is dropped, and the bound keeps its form. With fed = 2000, the decoded length must be at least 2000 ms and below 2000 + 2 * 1152 * 1000 / 44100. In integer arithmetic that is 2000 + 52, so below 2052 ms, exactly as today. The helper declares `throws Exception` because `ToneFiles.decode` runs inside a test method that already declares it.

In the discard test, the checks sit where the state is already established. After the discard tap, `controller.isPlaying()` is already false, so the service's last request should be the paused text, `stop_record`. After `click(...)` answers "no", the helper has idled the main looper and `isPlaying()` is true again, so the text should return to `start_record`. The checks go in that order. Each call to `notificationText()` drains everything queued since the previous call, including the start request of a new recording. So the first call in a recording also creates the service if it is not held.

After the first "yes", the screen resets its timer to "00:00.0", and the service helper runs right after that. For the back path, I read `start_record` once the second recording has passed 300 ms. This is the first delivery to the new instance. I do not check the text after `onBackPressed()`, because this file does not show whether back pauses the recording the way discard does. After "yes" finishes the activity, the helper runs again and requires the new instance to have stopped itself.

The new test grants the microphone up front, as the discard test does. It feeds `ToneFiles.pcm(2000, 440, 44100, 2)`, taps start, and waits until `getDuration()` reaches 1000, then reads `start_record`. The discard tap must pause the recording and show `stop_record`. "No" must resume it. The test then waits until the duration reaches 2000, the full fed tone, and reads `start_record` again. A second tap on start keeps the recording, because at 2000 ms it is past the one-second minimum that the discard test shows with `record_error_tip`.

The preview the keep opens goes through the shared helper with fed = 2000. If the pause lost the first second, the decoded length would be about 1000 ms and fail the lower bound of 2000. If the resume produced a second file, `recordingPath()` would no longer find exactly one file in the record folder. So the test also asserts that the only file left is the kept one. Finally the service must have stopped itself.

As an example, take the discard test's first drop. Today the controller's intents stay queued and no assertion looks at them. With the new checks, the discard tap must leave `stop_record` as the last update, "no" must bring back `start_record`, and "yes" must deliver at least one action and leave the service stopped by itself. Then `service` is null again. The second recording's first `notificationText()` call builds a new `ServiceController` from its first queued intent, and its stop is checked on that instance alone.

Two comments become false and need rewording. The class comment says `runService` delivers the intents to a single service instance in order. Now it is one instance at a time, dropped once it stops itself, with the check made whether the recording is kept, discarded or left with back. The javadoc on `service` says the instance is destroyed in `tearDown`. It is now also destroyed, and cleared, once it has stopped itself. The keep test's comment about the `Audio` extra moves into the helper's javadoc, and the call site gets a one-line comment about the preview and the 2000 ms.

The new test depends on the controller accepting a keep tap after a resume, which the keep test already shows for the stop button's resume. It also depends on the dialog's "no" resuming rather than starting a new recording, and that is exactly what the test pins down. Nothing a caller uses changes. This is a test class, and only private helpers and one public test method are added.

@@ -3,8 +3,9 @@
  * microphone permission flow, and recording from samples fed to Robolectric's AudioRecord shadow.
  * It also covers pause and resume, keeping or discarding the recording, and the saved file's
  * preview. `RecordService` is started by the controller through intents that Robolectric only
- * queues. `runService` delivers them to a single service instance in order, so the notification
- * text and the stop request can be checked at each step. `setUp` and `tearDown` reset the
+ * queues. `runService` delivers them in order to one service instance at a time, dropped once it
+ * stops itself, so the notification text and the stop request can be checked at each step,
+ * whether the recording is kept, discarded or left with back. `setUp` and `tearDown` reset the
  * singleton controller, the service and the fed source, so no state crosses between tests.
  */
 package com.prisario.ringtone.activity;
@@ -79,7 +80,8 @@
     private Application app;
     private File records;
     /**
-     * Built lazily by `runService` from the first service intent and destroyed in `tearDown`.
+     * Built lazily by `runService` from the first service intent while none is held. Destroyed in
+     * `tearDown`, or by `serviceEnded` once it has stopped itself.
      */
     private ServiceController<RecordService> service;
 
@@ -176,6 +178,18 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Delivers the controller's last requests and requires the service to have stopped itself.
+     * The instance is then destroyed and forgotten, as the system does after `stopSelf`, so the
+     * next recording starts a fresh service.
+     */
+    private void serviceEnded() {
+        assertNotNull(runService());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        service = null;
+    }
+
     @Test
     public void recordsPausesAndKeepsTheFileThenOpensItsPreview() throws Exception {
         RecordActivity record = open(R.id.record_view);
@@ -214,6 +228,8 @@
         // recorded before the pause.
         EditorFixture.idleUntil(() -> controller.getDuration() >= 2000, 10000);
         assertTrue(controller.isPlaying());
+        // Once resumed, the notification says it records again.
+        assertEquals(app.getString(R.string.start_record), notificationText());
 
         // The waveform shows the points of the tone.
         RecordWaveView wave = record.findViewById(R.id.soundWaveView);
@@ -228,25 +244,9 @@
         start.performClick();
         assertFalse(controller.isRecording());
         assertFalse(start.isSelected());
-        // Keeping the recording opens the preview screen. The `Audio` extra points to the saved
-        // MP3 in the record folder, whose name ends in `_Audioer.mp3`.
+        // Keeping the recording opens the preview screen of the saved file, holding all 2000 ms.
         Intent preview = EditorFixture.nextStarted(record, 5000);
-        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        Audio audio = preview.getParcelableExtra("audio");
-        File file = new File(audio.getData());
-        assertEquals(records, file.getParentFile());
-        assertTrue(file.getName().endsWith("_Audioer.mp3"));
-        // All of it: MP3 adds no more than the encoder's delay and the last frame's padding.
-        long decoded = ToneFiles.decode(file).length * 1000L / 44100;
-        assertTrue(decoded + " ms", decoded >= 2000 && decoded < 2000 + 2 * 1152 * 1000 / 44100);
-        assertNotNull(AudioQueryDao.getInstance().findByPath(file.getPath()));
-        // The MediaStore audio row for the file must exist, and its size column must match the
-        // bytes on disk.
-        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_size"}, "_data=?", new String[]{file.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(file.length(), row.getLong(0));
-        }
+        File file = keptRecording(preview, 2000);
         // The service is told to end.
         assertEquals("ACTION_COMPlETE_NOTIFICATION", runService());
         // The final request is the completion action, after which the service has stopped itself.
@@ -323,9 +323,11 @@
         // Discard pauses and asks; "no" goes on recording.
         record.findViewById(R.id.record_discard).performClick();
         assertFalse(controller.isPlaying());
+        assertEquals(app.getString(R.string.stop_record), notificationText());
         String ask = record.getString(R.string.recording_discard);
         click(dialog(ask), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(controller.isPlaying());
+        assertEquals(app.getString(R.string.start_record), notificationText());
         String path = recordingPath();
         assertTrue(new File(path).exists());
 
@@ -338,12 +340,16 @@
         assertFalse(new File(path).exists());
         assertFalse(start.isSelected());
         assertEquals("00:00.0", timer.getText().toString());
+        // The dropped recording ends the service too.
+        serviceEnded();
 
         // Back while recording asks too; "yes" drops it and leaves.
         ToneFiles.feedMicrophone(ToneFiles.pcm(2000, 440, 44100, 2));
         start.performClick();
         EditorFixture.idleUntil(() -> controller.getDuration() >= 300, 10000);
         path = recordingPath();
+        // The new recording starts a new service, which says it records.
+        assertEquals(app.getString(R.string.start_record), notificationText());
         // Back does not leave while the dialog is open; only "yes" finishes the activity and drops
         // the file.
         record.onBackPressed();
@@ -352,6 +358,7 @@
         assertTrue(record.isFinishing());
         assertFalse(controller.isRecording());
         assertFalse(new File(path).exists());
+        serviceEnded();
 
         // `list()` returns null when the folder doesn't exist, so either null or empty is
         // accepted. No library entry and no preview may remain.
@@ -359,6 +366,63 @@
         assertTrue(left == null || left.length == 0);
         assertTrue(AudioQueryDao.getInstance().findAll().isEmpty());
         assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNoOnDiscardLosesNothingOfTheKeptRecording() throws Exception {
+        // The permission is granted up front, so the first tap records at once.
+        shadowOf(app).grantPermissions(MIC);
+        RecordActivity record = open(R.id.record_view);
+        View start = record.findViewById(R.id.record_start_pause);
+        AudioRecordController controller = AudioRecordController.getInstance();
+        ToneFiles.feedMicrophone(ToneFiles.pcm(2000, 440, 44100, 2));
+        start.performClick();
+        EditorFixture.idleUntil(() -> controller.getDuration() >= 1000, 10000);
+        assertEquals(app.getString(R.string.start_record), notificationText());
+
+        // Discard pauses and asks; while the dialog is up the notification says it is paused.
+        record.findViewById(R.id.record_discard).performClick();
+        assertFalse(controller.isPlaying());
+        assertEquals(app.getString(R.string.stop_record), notificationText());
+        // "No" resumes the same recording, which goes on to the end of the fed tone.
+        click(dialog(record.getString(R.string.recording_discard)), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(controller.isPlaying());
+        EditorFixture.idleUntil(() -> controller.getDuration() >= 2000, 10000);
+        assertEquals(app.getString(R.string.start_record), notificationText());
+
+        // Keeping it saves one file with the time before and after the dialog, and ends the
+        // service.
+        start.performClick();
+        assertFalse(controller.isRecording());
+        Intent preview = EditorFixture.nextStarted(record, 5000);
+        File file = keptRecording(preview, 2000);
+        assertEquals(file.getPath(), recordingPath());
+        serviceEnded();
+    }
+
+    /**
+     * Checks the preview a kept recording opens: its `Audio` extra points to the saved MP3 in the
+     * record folder, whose name ends in `_Audioer.mp3`. The file holds all `fed` milliseconds and
+     * is in the library and the MediaStore. Returns the file.
+     */
+    private File keptRecording(Intent preview, long fed) throws Exception {
+        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Audio audio = preview.getParcelableExtra("audio");
+        File file = new File(audio.getData());
+        assertEquals(records, file.getParentFile());
+        assertTrue(file.getName().endsWith("_Audioer.mp3"));
+        // All of it: MP3 adds no more than the encoder's delay and the last frame's padding.
+        long decoded = ToneFiles.decode(file).length * 1000L / 44100;
+        assertTrue(decoded + " ms", decoded >= fed && decoded < fed + 2 * 1152 * 1000 / 44100);
+        assertNotNull(AudioQueryDao.getInstance().findByPath(file.getPath()));
+        // The MediaStore audio row for the file must exist, and its size column must match the
+        // bytes on disk.
+        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_size"}, "_data=?", new String[]{file.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(file.length(), row.getLong(0));
+        }
+        return file;
     }
 
     /** The file the running recording writes, the only one in the record folder. */
